The price-change tip draws an arrow that should point at the control it talks about, but the view gives callers only the raw arrow through `getArrowView`. Each caller has to work out the offset and repeat that whenever the layout moves, or the arrow points at the wrong thing. Let a caller hand the tip a target view through `pointArrowAt`. The arrow should then stay centred on that view as either one moves, without leaving the tip's own width. Passing null should return the arrow to its layout position. Callers that never name a target must see no difference.

Today the view's whole contribution to arrow placement is `getArrowView`, which returns `arrowImage`. The header comment says the same: callers position the arrow. Until someone does that, the arrow sits wherever the inflated layout puts it, which has no connection to the control the tip is about. The tip owns the arrow and knows its own bounds, so it is the better place for this arithmetic.

Doing it from outside is awkward because of timing. `showTips` switches between `VISIBLE` and `GONE`, and a `GONE` view takes up no layout space, so a caller that has just shown the tip does not yet have reliable coordinates for it. The caller would have to wait for a layout pass, compare window positions, and do it again whenever the target moves. I want one opt-in call, `pointArrowAt(anchor)`, which stores the target and leaves the rest to the tip.

The main choice is when to compute the offset. Overriding `onLayout` is the obvious option, but the target may be laid out after the tip, or may move because one of its ancestors moved while its own bounds stayed the same. A layout listener on the target has that second gap too. An `OnPreDrawListener` runs after layout and before drawing, so it sees final positions for both views and corrects the arrow in the same frame. It also covers scrolling, which changes window positions without any layout pass.

I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so the window's observer does not keep a detached tip alive. The work per frame is small: without a target, `alignArrow` returns at once. With a target it reads three window locations into arrays that are allocated once. `setTranslationX` does nothing when the value is unchanged, so a settled arrow does not trigger further frames. `pointArrowAt` calls `invalidate()` for a new target, because otherwise a tip already on screen might not be drawn again soon.

For the offset itself I use `translationX` rather than margins, since margins would request another layout pass. The arrow's window location already includes its current translation, so that has to be subtracted to find the resting left edge. The arithmetic must stay in whole pixels. `getLocationInWindow` rounds, and a half-pixel translation would make the computed resting edge differ between frames, so the arrow could flicker and redraw forever. Integer division costs at most half a pixel of centring and avoids that.

Take a tip whose left edge is at 40 in the window and whose width is 300, with an arrow 20 wide resting at 140 inside it. The arrow's centre is then at 190. With a target at left 240 and width 60, the target's centre is at 270, and today nothing in the view closes that gap of 80. With the new code the wanted left edge inside the tip is 240 + 20 - 40 = 220, the translation becomes 80, and the arrow's centre lands on 270.

The clamp matters for targets near or beyond the tip's edge. With a target at left 320 and width 80, the wanted left edge is 320 + 30 - 40 = 310, but the arrow fits only up to 300 - 20 = 280. The translation is therefore 140, and the arrow's right edge meets the tip's right edge at 340 instead of floating outside. I apply the upper limit first and then the lower limit of 0. `coerceIn` would throw if the arrow were ever wider than the tip, whereas this order simply gives 0.

Some states need a defined answer. While the tip is not shown, nothing is computed, and the first frame after it appears does the alignment. If the target is not shown, the arrow goes back to translation 0, because pointing at an invisible control is misleading. Passing null also resets the translation, but only if a target was set before. A caller that uses `getArrowView` and sets its own translation is therefore left alone. `BottomViewPage` holds the tip as a nullable property and calls `showIfNeed` on it; that call keeps its signature and result, and the page can adopt `pointArrowAt` separately.

A test should lay out a tip and a target in one window and check the two cases above, 80 and 140. It should also move only the target's parent and expect the arrow to follow on the next pre-draw pass. Further checks are that null restores translation 0, that a translation set by a caller survives when no target was ever given, and that repeated passes over an odd-width target leave the translation unchanged.

@@ -3,7 +3,7 @@
  * Visibility depends on a per-position mark kept in PriceChangeTipsStorage. showIfNeed reads the
  * mark but does not clear it, so repeated calls keep the tip visible. hideIfNeeded clears the mark
  * and hides the tip, so later showIfNeed calls for that position return false. getArrowView lets
- * callers position the arrow.
+ * callers position the arrow themselves. pointArrowAt makes the arrow follow a given view instead.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.bottom
 
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -28,6 +29,18 @@
 
     private val arrowImage: ImageView
 
+    // The view the arrow points at, or null while callers position the arrow themselves.
+    private var arrowAnchor: View? = null
+    private val tipsLocation = IntArray(2)
+    private val arrowLocation = IntArray(2)
+    private val anchorLocation = IntArray(2)
+
+    // Runs after layout and before drawing, so the arrow follows a moved anchor in the same frame.
+    private val arrowAligner = ViewTreeObserver.OnPreDrawListener {
+        alignArrow()
+        true
+    }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.project_v2_bottom_price_change_layout, this, true)
@@ -42,6 +55,20 @@
     }
 
     fun getArrowView(): ImageView = arrowImage
+
+    /**
+     * Keeps the arrow centered on the anchor, as far as the width of the tip allows.
+     * Null stops following and puts the arrow back where the layout places it.
+     */
+    fun pointArrowAt(anchor: View?) {
+        if (anchor === arrowAnchor) return
+        arrowAnchor = anchor
+        if (anchor == null) {
+            arrowImage.translationX = 0f
+        } else {
+            invalidate()
+        }
+    }
 
     /**
      * A null or unmarked position does nothing, and the current visibility stays as it is.
@@ -79,4 +106,31 @@
         // GONE rather than INVISIBLE, so the hidden tip takes up no layout space.
         visibility = if (needShow) View.VISIBLE else View.GONE
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(arrowAligner)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(arrowAligner)
+        super.onDetachedFromWindow()
+    }
+
+    private fun alignArrow() {
+        val anchor = arrowAnchor ?: return
+        if (!isShown) return
+        if (!anchor.isShown) {
+            arrowImage.translationX = 0f
+            return
+        }
+        getLocationInWindow(tipsLocation)
+        arrowImage.getLocationInWindow(arrowLocation)
+        anchor.getLocationInWindow(anchorLocation)
+        // Whole pixels only: window locations are rounded, so a fraction would shift every frame.
+        val restLeft = arrowLocation[0] - arrowImage.translationX.toInt() - tipsLocation[0]
+        val wantedLeft = anchorLocation[0] + (anchor.width - arrowImage.width) / 2 - tipsLocation[0]
+        val left = wantedLeft.coerceAtMost(width - arrowImage.width).coerceAtLeast(0)
+        arrowImage.translationX = (left - restLeft).toFloat()
+    }
 }
